The room list loads once, when the fragment is created, and then it can never change. A host that wants to show fresh data after a change, or show a different room, has to build a new fragment.

The host should be able to reload the current room and switch to another room on an existing fragment. Only the reply to the newest request may fill the rows. The rows should change only on the main thread. Taps after a reload must report the reloaded items. A load in one fragment should no longer make every other open list redraw.

Today the fragment fetches its room exactly once. afterOnCreate calls initList and then getWanList, and nothing public ever calls getWanList again. Besides the public lifecycle and click overrides, the only public methods a host has are setListener and the EventBus subscriber onListChange, which just calls notifyDataSetChanged. A host that knows the room's items have changed, or that wants the same screen to show another room, has no way to ask for it. The obvious workaround is to throw the fragment away and create a new one with a different bundle. That is heavy, and it loses whatever the host has wired up.

Adding a simple reload entry point that calls getWanList would expose problems the current lines already have. The first is threading. In onSuccess the callback runs mItems.clear() and mItems.addAll(list) right where it is. The comment there says the callback may run on any thread, which is why it posts wanListData for onListChange to pick up on the main thread. mItems is the very list the adapter holds, though. So the adapter's backing list is rewritten off the main thread, while the RecyclerView may be laying out rows from it. Only the notify step is moved to the main thread. With a single load at startup the window is small. With repeated reloads while rows are on screen, it becomes a real chance of an inconsistency crash or of rows bound from a half-filled list.

The second problem is ordering. getWanList has no notion of which request a reply belongs to. If two requests are in flight, whichever reply arrives last wins, and that need not be the newest request. For a plain reload that means older data can overwrite newer data. For a room switch it is worse, because rows of the old room could appear under the new room.

The third problem is the event itself. wanListData is one empty instance posted through the default bus. The onListChange comment already says that every registered WanListFragment receives it. So one fragment's load redraws every other list that is alive. That is harmless but wasteful. It also means the event cannot safely carry anything meant for one fragment.

The fourth problem is the click cache. mMsgClick keeps an ItemClickListener per item id, and the listener holds the WanItem from its first bind. Nothing clears the cache except onDestroy. After a reload, an item whose id stays the same but whose title or money changed would still hand the old WanItem to onItemClick.

My plan is to give every request a sequence number. mRequestSeq is raised in getWanList, and the number is captured as requestId for the callbacks. The field is volatile because the HTTP callbacks read it and may run on another thread. The callback no longer touches mItems. It copies response.data into a fresh ArrayList, with null data treated as empty, and posts a new event that carries the owning fragment, the requestId and that list. A new main-thread subscriber, onListLoaded, ignores events whose owner is not this fragment or whose requestId is not the current mRequestSeq. Otherwise it clears and refills mItems, clears the click cache and notifies the adapter. Every change to the adapter's list now happens on the main thread, and only the newest request can land.

I considered keeping the wanListData post and having onListChange do the swap. WanListData is a type defined elsewhere and it is empty, so it cannot carry the list or the request number without changing a shared class. A Handler posting back to the main looper would also work, but the file already relies on EventBus for the thread hop. A small public static nested event class keeps the same mechanism, and the owner check handles the broadcast nature of the bus. EventBus needs the subscriber method to be public, and the event class is public so that is not an issue. I keep onListChange and its annotation as they are, so anything else that posts WanListData still triggers a redraw. This fragment simply stops posting it. The private wanListData instance has no remaining use, so it goes, and the onListChange comment has to say the fragment no longer posts the event.

For the host I expose two methods. refresh reloads the current room. It does nothing while mAdapter is still null, because afterOnCreate sends the first request itself and the reply needs the adapter. showRoom takes a room number. If the number equals the current one, by TextUtils.equals so nulls compare safely, it acts like refresh. Otherwise it stores the number, clears mItems and the click cache at once, notifies the adapter and fetches. Clearing immediately means the old room's rows never sit under the new room while the request runs. The sequence number means a late reply for the old room is dropped. showRoom also writes the number into getArguments() under "roomnumber", the key onGetBundle reads. onGetBundle is probably fed from the arguments, so a fragment the system recreates would load the room last shown rather than the one it was first given. That still has to be checked in the base class. If showRoom is called before creation, mRoomNumber and the arguments are updated and afterOnCreate fetches as before.

The toasts need the same care. A failure or error reply for a stale request says nothing about the rows now shown, so I guard the network, error-code and parse toasts with requestId == mRequestSeq. The existing isAdded checks stay where they were. The non-200 branch previously had no isAdded check, and it relied on the surrounding catch when getResources throws. I leave that as it is and only add the staleness condition. Progress stays balanced: each request shows it once, and each reply dismisses it once, whether stale or not. On failure the rows from the last successful load stay, because mItems is simply not touched. In onDestroy I raise mRequestSeq as well as unregistering. Any in-flight reply then shows no toast, and the subscription removal already stops it from reaching onListLoaded.

Here is an example of the ordering fix. The fragment shows room "101", so request 1 is sent. The host then calls showRoom("102"), which clears the rows and sends request 2. If the reply to request 1 arrives last, the current lines would clear mItems and fill it with room 101's items, under a screen now meant for 102. With the new lines that reply posts an event with requestId 1 while mRequestSeq is 2. onListLoaded returns early, and the rows stay empty until request 2's reply fills them with 102's items.

Here is an example of the cache fix. An item has id "7" and money "-1", so its row shows defaultMoney. A reload then returns the same id with money "30" and a new title. Its row shows "30", because bindHolder reads the new WanItem. Today, a tap would still deliver the first WanItem with the old title and "-1", because mMsgClick kept the first listener for "7". After the change, onListLoaded clears the cache, the rebind creates a fresh listener, and the tap delivers the reloaded item. Two items sharing one id within a single load still both report the first one. I leave that as it is and keep the field comment honest about it.

Other comments have to follow the change. The header must describe the reload, the room switch and the sequence check. The mItems comment must say the list is changed only on the main thread. The mMsgClick comment must say the cache is cleared when rows are replaced. The afterOnCreate ordering comment must name onListLoaded and the new methods. The bindHolder note about rebinding from the cache holds only within one load.

A test should pin down the following. Two overlapping requests where the older reply arrives last leave the newer rows in place. An event posted for one fragment does not change another fragment's rows. An empty or null data reply empties the rows. A failed refresh keeps the previous rows. showRoom clears the rows immediately and updates the "roomnumber" argument. A tap after a reload reports the reloaded item.

@@ -1,10 +1,12 @@
 /*
  * Lists the items of one room, fetched from the server by the room number given in the bundle, and
  * passes back-button and row taps to a WanListListener set by the host. afterOnCreate builds the
- * adapter over mItems and then sends the request. A successful reply refills mItems in place and
- * posts an empty WanListData through EventBus, and onListChange redraws the adapter on the main
- * thread. Row click listeners are cached per item id; the cache and the EventBus registration are
- * dropped in onDestroy.
+ * adapter over mItems and then sends the request. The host can later reload the same room with
+ * refresh or switch to another one with showRoom. Each request gets a sequence number; a
+ * successful reply posts its rows through EventBus as a WanListLoaded addressed to this fragment,
+ * and onListLoaded swaps them into mItems on the main thread only if no newer request has been
+ * sent since. Row click listeners are cached per item id and dropped whenever the rows are
+ * replaced; the cache and the EventBus registration are also dropped in onDestroy.
  */
 package com.bratetix.onetwo.module.room.viewer;
 
@@ -43,15 +45,21 @@
     private MyRecyclerView rv_list;
     private WanAdapter mAdapter;
     /**
-     * Created once in initList and given to the adapter; the fetch clears and refills this same
-     * list instead of assigning a new one.
+     * Created once in initList and given to the adapter. It is only changed on the main thread, in
+     * onListLoaded or showRoom, by clearing and refilling this same list instead of assigning a new
+     * one.
      */
     private ArrayList<WanItem> mItems;
     private String mRoomNumber;
     /**
-     * Built lazily on first bind and keyed by item id. An id seen before keeps the listener, and
-     * so the WanItem, from its first bind. Two items sharing an id therefore both report the first
-     * one.
+     * Number of the newest request sent by getWanList. A reply carrying a lower number is stale and
+     * is dropped. Read in the HTTP callbacks, which may run on another thread, hence volatile.
+     */
+    private volatile int mRequestSeq;
+    /**
+     * Built lazily on first bind, keyed by item id and cleared whenever mItems is replaced. Within
+     * one load an id seen before keeps the listener, and so the WanItem, from its first bind. Two
+     * items sharing an id therefore both report the first one.
      */
     private HashMap<String, ItemClickListener> mMsgClick;
     private WanListListener listener;
@@ -85,8 +93,8 @@
     @Override
     protected void afterOnCreate(Bundle bundle) {
         defaultMoney = getResources().getString(R.string.Wan_txt_1);
-        // initList must come first, because the fetch callback writes to mItems and its event
-        // makes onListChange touch mAdapter.
+        // initList must come first, because the reply's event makes onListLoaded write to mItems
+        // and notify mAdapter, and refresh and showRoom only fetch once mAdapter exists.
         initList();
         getWanList();
     }
@@ -119,8 +127,10 @@
 
     @Override
     public void onDestroy() {
-        // With the subscription removed, a reply that arrives after this point no longer triggers
-        // onListChange.
+        // With the subscription removed, a reply that arrives after this point no longer reaches
+        // onListLoaded. Raising mRequestSeq also marks any request still in flight as stale, so its
+        // reply shows no toast either.
+        mRequestSeq++;
         EventBus.getDefault().unregister(this);
         clearMsgClick();
         super.onDestroy();
@@ -134,9 +144,11 @@
     }
 
     private void getWanList() {
-        // Progress is dismissed on every path: in onFailure, and at the end of onSuccess after
-        // success, an error code or a parse error.
+        // Progress is shown once per request and dismissed once per reply: in onFailure, and at the
+        // end of onSuccess after success, an error code or a parse error, even when the reply is
+        // stale.
         showProgress();
+        final int requestId = ++mRequestSeq;
         HttpClient.ActionParam ap = new HttpClient.ActionParam();
         ap.setAction("get_room_wan_room");
         ap.addParam("roomnumber", mRoomNumber);
@@ -146,8 +158,12 @@
             public void onFailure(Throwable t) {
                 super.onFailure(t);
                 dismissProgress();
-                // Skipped once the fragment is detached, because getResources throws there.
-                if (isAdded()) showToastShort(getResources().getString(R.string.Tip_Net_E));
+                // Skipped once the fragment is detached, because getResources throws there, and
+                // for a stale request, whose failure says nothing about the rows now shown. The
+                // rows from the last successful load stay as they are.
+                if (isAdded() && requestId == mRequestSeq) {
+                    showToastShort(getResources().getString(R.string.Tip_Net_E));
+                }
             }
 
             @Override
@@ -155,38 +171,70 @@
                 super.onSuccess(s);
                 try {
                     WanListResponse response = new Gson().fromJson(s, WanListResponse.class);
-                    // Only api_code "200" counts as success; any other code shows the text from
-                    // getApi_msg, given Wan_tip_1 as its argument. An empty body makes Gson return
-                    // null, and a null response or api_code throws here into the catch below.
+                    // Only api_code "200" counts as success; any other code on the newest request
+                    // shows the text from getApi_msg, given Wan_tip_1 as its argument. An empty
+                    // body makes Gson return null, and a null response or api_code throws here
+                    // into the catch below.
                     if (response.getApi_code().equals("200")) {
-                        ArrayList<WanItem> list = response.data;
-                        // Cleared even when the new list is null or empty, so an empty reply
-                        // empties the rows.
-                        mItems.clear();
-                        if (list != null && list.size() != 0) {
-                            mItems.addAll(list);
+                        // The rows travel in a fresh list and are applied by onListLoaded on the
+                        // main thread (ThreadMode.MAIN) whatever thread runs this callback, so the
+                        // adapter's list is never changed while it may be drawing. Null data
+                        // counts as an empty list, so an empty reply empties the rows.
+                        ArrayList<WanItem> list = new ArrayList<>();
+                        if (response.data != null) {
+                            list.addAll(response.data);
                         }
-                        // EventBus delivers this to onListChange on the main thread
-                        // (ThreadMode.MAIN) whatever thread runs this callback. The same empty
-                        // instance is reused for every post.
-                        EventBus.getDefault().post(wanListData);
-                    } else {
+                        EventBus.getDefault().post(new WanListLoaded(WanListFragment.this, requestId, list));
+                    } else if (requestId == mRequestSeq) {
                         String tip = response.getApi_msg(getResources().getString(R.string.Wan_tip_1));
                         showToastShort(tip);
                     }
                 } catch (Exception e) {
-                    if (isAdded()) showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
+                    if (isAdded() && requestId == mRequestSeq) {
+                        showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
+                    }
                 }
                 dismissProgress();
             }
         });
     }
 
-    private WanListData wanListData = new WanListData();
-
-    /**
-     * Ignores the event's contents. Every registered WanListFragment gets any posted WanListData,
-     * so each one redraws its own rows.
+    /**
+     * Carries one finished load to onListLoaded. owner and requestId tie it to the fragment and
+     * the request that asked for it, since every registered WanListFragment receives every post.
+     */
+    public static class WanListLoaded {
+        final WanListFragment owner;
+        final int requestId;
+        final ArrayList<WanItem> items;
+
+        WanListLoaded(WanListFragment owner, int requestId, ArrayList<WanItem> items) {
+            this.owner = owner;
+            this.requestId = requestId;
+            this.items = items;
+        }
+    }
+
+    /**
+     * Applies a finished load on the main thread. Events meant for another WanListFragment, and
+     * replies to a request older than the newest one, are ignored. mItems is cleared even when the
+     * new rows are empty, and the click cache is dropped so taps report the reloaded items.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onListLoaded(WanListLoaded event) {
+        if (event.owner != this || event.requestId != mRequestSeq) {
+            return;
+        }
+        mItems.clear();
+        mItems.addAll(event.items);
+        clearMsgClick();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the rows without reloading them and ignores the event's contents. This fragment no
+     * longer posts WanListData itself; anything else that posts one still makes every registered
+     * WanListFragment redraw its own rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListChange(WanListData data) {
@@ -248,8 +296,9 @@
             } else {
                 holder.balanceView.setText(money);
             }
-            // Example: money "" or "-1" shows defaultMoney, while "30" shows "30". On a rebind the
-            // listener comes from the per-id cache rather than being newly allocated.
+            // Example: money "" or "-1" shows defaultMoney, while "30" shows "30". On a rebind
+            // within one load the listener comes from the per-id cache rather than being newly
+            // allocated; after a reload the cache is empty and a new one is made.
             holder.itemView.setOnClickListener(addItemClick(item));
         }
     }
@@ -297,4 +346,41 @@
     public void setListener(WanListListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Fetches the current room again and replaces the rows when the reply comes. The rows stay on
+     * screen while the request runs and are kept if it fails. Does nothing before the list is set
+     * up in afterOnCreate, which sends the first request itself.
+     */
+    public void refresh() {
+        if (mAdapter == null) {
+            return;
+        }
+        getWanList();
+    }
+
+    /**
+     * Switches the list to another room. The rows of the previous room are removed at once, so they
+     * are never shown under the new room, and any reply still pending for it is dropped. The room
+     * number is also written into the fragment's arguments under "roomnumber", the key
+     * onGetBundle reads. Passing the current room number acts like refresh.
+     */
+    public void showRoom(String roomNumber) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("roomnumber", roomNumber);
+        }
+        if (TextUtils.equals(roomNumber, mRoomNumber)) {
+            refresh();
+            return;
+        }
+        mRoomNumber = roomNumber;
+        if (mAdapter == null) {
+            return;
+        }
+        mItems.clear();
+        clearMsgClick();
+        mAdapter.notifyDataSetChanged();
+        getWanList();
+    }
 }
